The payout bar chart on the KPI screen runs every year together. The payout label under it names only a month, so two March bars from different years read the same. When month text has a single digit, the bars are also out of order: February 2024 is placed before November 2023.

Please let the salesman limit the chart to one year from the options menu, with all years still the default. The choice should survive a screen rotation, and the label should name the year while one is chosen. Bars must always run in calendar order.

The chart is built from payout rows that each carry a year and a month, but the year is almost lost on the way to the screen. It is used once, to build the number the records are sorted by, and after that only the month reaches the salesman. The label is put together as the month name, then " Payout : ", then the value, so a tap on March of one year and March of the next gives the same wording apart from the amount.

The sort number itself is the second half of the problem. It is made by joining the year text and the month text and parsing the result. That only works if every month has two digits. Year "2023" with month "11" gives 202311, while year "2024" with month "2" gives 20242, which is smaller, so the later month lands on the left. If the month arrives as "02" the joined number is 202402 and the order is right. Nothing in these lines guarantees that padding, so I do not want to lean on it.

I fix the number first, because the year choice depends on it. Parsing both parts and computing year times one hundred plus month gives 202311 and 202402 for the two rows above, in the right order, and it gives the same 202402 when the month is already padded. The year can then be recovered by dividing by the same factor, which means the record class needs no new property for it.

One case needs care here. With an empty year and month "3", the joined text today is "3", which parses, and the row is charted. A plain parse of the empty year would throw inside the row's conversion and the bar would vanish. I therefore read empty year text as year 0, which gives 3 again. Other unusable year text still fails to parse, as it does now when joined to the month.

For the choice itself, the options menu is the natural home. The fragment already fills that menu, and a menu entry built in code needs no new layout or menu resource. A spinner above the chart would be easier to discover, but it means changing a layout for a control that many salesmen with a single year of payouts never need. I would rather show the year submenu only when there are at least two years to choose between.

The years offered have to come from the rows, not from a fixed range, so that no choice leads to an empty chart. The records are sorted ascending, so walking them and putting each new year at the front yields a newest-first list. Year 0 is left out of the choices, because a menu entry reading 0 helps nobody. Those rows remain in the view of all years, and 0 can double as the value meaning that no year is picked.

When a year is picked I reload through loadChartData and narrow salesmanList just before the bars are built and the binder is created. The alternative is to keep a second, unfiltered list and rebuild from that. It saves a database read per pick, but it gives the fragment two lists that must agree, and the read is the same one the screen makes on opening. The price is that a row that cannot be converted is met again on each pick. I accept that. Since loadChartData now runs repeatedly on one view, it must start from an empty list, and it already does, because it clears salesmanList before converting the rows.

The narrowing must alter the contents of salesmanList and not swap in another list object, because that same list is handed to BarChartBinder together with the chart data. Clearing it and adding back the chosen year's records keeps bar positions and list positions aligned, since both are then read from the same shortened list.

Timing matters for the menu. It may well be created before the payout rows are loaded, in which case there are no years to offer yet. So after each load I compare the years found with those already known and ask the activity to rebuild the menu only when they differ. Picking a year normally leaves that set unchanged, so the checked mark is simply moved on the clicked item. The comment above the menu's clear call says only the inflated items are shown, and that needs to mention the year choice too.

I attach a click listener to each year item instead of handling it in a shared selection callback. Item ids would otherwise have to be invented and kept apart from those in the menu resource. The lambda also carries the year directly, so there is no need to parse it back out of the title.

Two leftovers from the previous selection must go when the year changes: the payout label, which describes a bar that may no longer be there, and the chart's highlight on that bar. Both are cleared before the reload. Picking the year that is already active does nothing, so the label is not wiped for no reason. The one thing I take on trust is that BarChartBinder can be created a second time for the same chart; it probably just sets the new data, but that has to be confirmed on a device.

The label gains the year only while one is picked. With 2024 chosen, a tap on February with a value of 500 reads "Feb 2024 Payout : 500.0", where today it reads "Feb Payout : 500.0". With all years shown the wording stays as it is, because the callback receives the month text, the chart tag and the value, and none of them says which year the bar belongs to. Guessing by matching the amount would be wrong whenever two years paid the same.

Rotation recreates the fragment, so the picked year goes into the saved state and is read back in onCreate. The navigator creates the fragment with a bare constructor, which keeps working, since a missing state simply leaves all years selected. A restored year may no longer exist in the rows, or may be the only one left, in which case the submenu is hidden. Both cases fall back to all years, so nobody is stuck behind a filter that cannot be undone.

Tests should pin the order first: rows for 2023 month "11" and 2024 month "2" must chart in that sequence, and month "02" must behave the same. Then the choice: two years give a submenu with all years checked, picking 2024 leaves only its bars and hides an earlier label, and returning to all years brings every bar back. A single year should give no submenu, a row with an empty year should still appear in the full view, and a saved year missing from the rows should end in the full view as well.

@@ -4,8 +4,9 @@
  * The database helper and preference singletons are obtained in onCreate, and the views are found
  * in onViewCreated, which also fills the KPI lists. The chart is filled in onViewStateRestored,
  * which runs after onViewCreated, so the chart fields are already set. loadChartData turns payout
- * rows into SalesRecord objects in salesmanList, sorts them by a year-and-month sequence, and
- * hands them with buildChartData's bars to BarChartBinder. That binder reports taps back through
+ * rows into SalesRecord objects in salesmanList, sorts them by a year-and-month sequence, keeps
+ * those of the year picked in the options menu, or all of them when none is picked, and hands
+ * them with buildChartData's bars to BarChartBinder. That binder reports taps back through
  * onValueSelected under the tag 112.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +59,21 @@
 public class KpiFragment extends BaseFragment implements BarChartBinder.ValueSelectedListener {
 
     private static final String LOG_TAG = KpiFragment.class.getSimpleName();
+    private static final String STATE_CHART_YEAR = "chart_year";
+    private static final int YEAR_MENU_GROUP = 1;
+    /**
+     * A record's sequence is its year times this factor plus its month.
+     */
+    private static final int SEQUENCE_YEAR_FACTOR = 100;
+    /**
+     * Means that no single year is picked; also the year of a record whose row has no year text.
+     */
+    private static final int ALL_YEARS = 0;
+    /**
+     * Years found in the payout rows, newest first; these are the choices in the options menu.
+     */
+    private final List<Integer> chartYears = new ArrayList<>();
+    private int selectedYear = ALL_YEARS;
     private ProductDbHelper salesService;
     private PreferenceManager prefs;
     private KpiSummaryAdapter summaryAdapter;
@@ -83,12 +100,22 @@
         salesService = ProductDbHelper.getInstance(getActivity());
         prefs = PreferenceManager.getInstance();
         appSettings = AppUtils.getInstance();
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_CHART_YEAR, ALL_YEARS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_YEAR, selectedYear);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clearing first removes items already in the menu, so only menu_main's items are shown.
+        // Clearing first removes items already in the menu, so only menu_main's items and the
+        // year choice are shown.
         menu.clear();
         inflater.inflate(R.menu.menu_main, menu);
 
@@ -97,6 +124,87 @@
         // findItem returns null if menu_main has no action_login item, and this line would then
         // throw, so the menu resource must define it.
         item.setVisible(false);
+
+        addYearMenu(menu);
+    }
+
+    /**
+     * Adds a submenu for limiting the payout chart to one year. With fewer than two years there is
+     * nothing to choose between, so no submenu is added.
+     */
+    private void addYearMenu(Menu menu) {
+        if (chartYears.size() < 2) {
+            return;
+        }
+
+        SubMenu yearMenu = menu.addSubMenu("Payout Year");
+        addYearItem(yearMenu, ALL_YEARS, "All Years");
+        for (int year : chartYears) {
+            addYearItem(yearMenu, year, String.valueOf(year));
+        }
+        // An exclusive group shows radio buttons, so only one year is checked at a time.
+        yearMenu.setGroupCheckable(YEAR_MENU_GROUP, true, true);
+    }
+
+    private void addYearItem(SubMenu yearMenu, int year, String title) {
+        MenuItem yearItem = yearMenu.add(YEAR_MENU_GROUP, Menu.NONE, Menu.NONE, title);
+        yearItem.setChecked(year == selectedYear);
+        yearItem.setOnMenuItemClickListener((clicked) -> {
+            clicked.setChecked(true);
+            onYearPicked(year);
+            return true;
+        });
+    }
+
+    private void onYearPicked(int year) {
+        if (year == selectedYear) {
+            return;
+        }
+        selectedYear = year;
+        // The label and the highlight belong to a bar that may not be in the new chart.
+        selectedPayoutText.setVisibility(View.GONE);
+        barChart.highlightValues(null);
+        loadChartData();
+    }
+
+    /**
+     * Collects the years found in salesmanList for the options menu, then drops the records that
+     * are not of the selected year. The list must be sorted and still hold every year.
+     */
+    private void applyYearFilter() {
+        List<Integer> years = new ArrayList<>();
+        for (SalesRecord salesRecord : salesmanList) {
+            int year = salesRecord.getSequence() / SEQUENCE_YEAR_FACTOR;
+            // Records come in ascending order, so adding at the front puts the newest year first.
+            if (year != ALL_YEARS && !years.contains(year)) {
+                years.add(0, year);
+            }
+        }
+
+        // A restored year may be gone from the rows, or be the only one left and so have no
+        // submenu; both fall back to all years.
+        if (years.size() < 2 || !years.contains(selectedYear)) {
+            selectedYear = ALL_YEARS;
+        }
+
+        if (selectedYear != ALL_YEARS) {
+            List<SalesRecord> yearRecords = new ArrayList<>();
+            for (SalesRecord salesRecord : salesmanList) {
+                if (salesRecord.getSequence() / SEQUENCE_YEAR_FACTOR == selectedYear) {
+                    yearRecords.add(salesRecord);
+                }
+            }
+            salesmanList.clear();
+            salesmanList.addAll(yearRecords);
+        }
+
+        // The menu may have been created before the rows were loaded, so it is rebuilt whenever
+        // the choices change.
+        if (!years.equals(chartYears)) {
+            chartYears.clear();
+            chartYears.addAll(years);
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -256,9 +364,13 @@
                 }
                 salesRecord.setBarColor(barcolor);
 
-                // Year and month are joined as text before parsing, so year "5" and month "11"
-                // become 511; records sort by this number.
-                salesRecord.setSequence(Integer.valueOf(payoutList.get(i).getYear() + payoutList.get(i).getMonth()));
+                // Year and month are combined as numbers, so 2023 and "11" become 202311 and 2024
+                // and "2" become 202402; records sort by this number, with or without a leading
+                // zero in the month text. Empty year text counts as year 0.
+                String yearText = String.valueOf(payoutList.get(i).getYear());
+                int year = yearText.isEmpty() ? 0 : Integer.parseInt(yearText);
+                int month = Integer.parseInt(payoutList.get(i).getMonth());
+                salesRecord.setSequence(Integer.valueOf(year * SEQUENCE_YEAR_FACTOR + month));
                 salesmanList.add(salesRecord);
 
                 // The list is sorted ascending by sequence after each add, so bar order follows
@@ -270,6 +382,9 @@
             }
         }
 
+        // Runs before buildChartData, so bars are built only for the records that are kept.
+        applyYearFilter();
+
         // Tag 112 passed here is the value onValueSelected checks to tell this chart's taps apart.
         new BarChartBinder(getActivity(),
                 buildChartData(), barChart, 112, salesmanList, this);
@@ -294,7 +409,10 @@
             // A value that is not a month from 1 to 12 hides the payout label instead of showing a
             // bad month name.
             if (!monthValue.isEmpty()) {
-                selectedPayoutText.setText(monthValue + " Payout : " + selectedVal);
+                // With a year picked every bar belongs to it, so the label can name it; with all
+                // years shown the callback does not tell which year the bar is from.
+                String yearValue = selectedYear == ALL_YEARS ? "" : " " + selectedYear;
+                selectedPayoutText.setText(monthValue + yearValue + " Payout : " + selectedVal);
                 selectedPayoutText.setVisibility(View.VISIBLE);
             } else {
                 selectedPayoutText.setVisibility(View.GONE);
